Every ingest log entry has to carry the time it was ingested, because date_ingested is declared non-null. Yet the entity gives callers no help with that. An entry created with only its import log and file status, or built from the empty instance the DAO hands out, fails on insert just because nobody set the date. In practice the wanted value is almost always "now".

Entries persisted without a date should be stamped with the moment they are persisted. A date the caller sets explicitly must be kept untouched. Callers should also be able to create an entry from just its import log and file status.

Today IngestLog maps one row of ingestion.ingest_log. It has a sequence-generated id, two required lazy many-to-one links (import_log_oid and status_oid) and a date_ingested timestamp mapped with nullable=false. There are two ways to build one. The no-argument constructor leaves everything null. The three-argument constructor takes the import log, the file status and the date. Nothing in the class ever supplies a date on its own, so every code path that creates an entry must remember to call setDateIngested or pass a Date in. Otherwise the insert is rejected, either by the provider's nullability check or by the database constraint.

That is awkward for the common case. The DAO's getEmptyIngestLog returns a bare new IngestLog(). Code that starts from it and only fills in the two links ends up with a null date. The test fixture sets the date explicitly, which shows the current contract: the date is the caller's job even when the caller just means "the time this entry was written". The date column records when the ingestion step was logged, so the natural default is the moment the row is persisted.

I want the entity to supply that default and not push it onto each caller. The cleanest place is a JPA lifecycle callback. A method annotated with @PrePersist runs when the entity is handed to persist, before it becomes managed and before the insert is flushed. If dateIngested is still null at that point, it is set to new Date(). If the caller already set a date, the callback leaves it alone, so existing code that passes explicit timestamps behaves exactly as before.

I also add a two-argument constructor taking only the import log and the file status. It delegates to the existing three-argument constructor with a null date, so the links are set the same way and the date is left for the callback. Its comment says this, and it keeps the note that the id stays null until persist fills it from the sequence.

I looked at a few alternatives and rejected them. Stamping the date in the no-argument constructor would record when the object was created, not when the entry was written. The provider also calls that constructor when it loads rows, so the value would be computed only to be overwritten. Moving the default into the database with a column default would change the schema, which stored data and other tools may depend on. It would also need the mapping to stop inserting the column. Making the getter return "now" when the field is null would make the stored value depend on the moment of flush and hide the fact that nothing was set. The callback keeps the field honest. It is null until persist, then fixed.

The callback is a protected void method with no arguments, which JPA allows for entity callbacks. Its name does not start with get or is. That matters because this entity uses property access through annotated getters, so a getter-shaped name could be picked up as a mapped property. I name it stampDateIngestedIfMissing. It needs javax.persistence.PrePersist, which I add next to the other javax.persistence imports. Whether the callback fires depends on the entities going through a JPA-aware persist path. That is probably the case given the annotation-based mapping, but the DAO layer still has to be checked for raw Session saves on an older provider that ignores JPA callbacks.

There are edge cases. The callback only runs on persist, not on update. A caller who loads an entry and later sets dateIngested to null will still hit the constraint on flush. I think that is right, because silently rewriting the time of an existing log entry would falsify history. The time comes from the application's clock, not the database's. That matches what callers already do when they pass new Date() themselves, so a mix of defaulted and explicit entries stays consistent. The field keeps the very Date instance the callback creates, and the @Temporal(TemporalType.TIMESTAMP) mapping is unchanged, so the stored precision is the same as for explicit dates.

For concrete values, take an entry built with new IngestLog(importLog, status) and persisted at 10:15:00. Today that constructor does not exist. The equivalent, new IngestLog() plus the two link setters, fails at insert because date_ingested is null. With the new lines, the callback sets dateIngested to the 10:15:00 instant, getDateIngested returns it, and the row is inserted. Now take an entry built with the three-argument constructor and a date of 2012-01-01 00:00. It is persisted with that exact date both today and afterwards, because the callback sees a non-null field and does nothing.

I also update the comments the feature touches. The class header now says a missing ingestion time is filled in at persist time. The getter for dateIngested gets a short note that the value is supplied at persist when the caller leaves it unset, and that explicit values win. The comment on the import log association stays as it is, because nothing about the links or cascading changes.

A test should pin down three things. First, persisting an entry with both links set and no date yields a non-null dateIngested that lies between timestamps taken just before and just after the persist call. Second, an entry persisted with an explicit date keeps exactly that date after a reload. Third, the two-argument constructor sets both links and leaves the id and date null until persist. The existing fixture, which sets the date itself, must keep producing the same rows.

@@ -2,7 +2,8 @@
  * Maps each row of ingestion.ingest_log to one timestamped status entry for an imported file: a
  * required ImportLog, a required FileStatus, and the time the entry was ingested. This entity owns
  * the import_log_oid foreign key, so setting importLog here is what makes the row show up in
- * ImportLog.getIngestLogs once it is reloaded.
+ * ImportLog.getIngestLogs once it is reloaded. When an entry is persisted without an ingestion
+ * time, it is stamped with the moment of persisting; a time set by the caller is kept as is.
  */
 package esac.archive.pla.persistence.model;
 
@@ -17,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -45,6 +47,14 @@
        this.importLog = importLog;
        this.fileStatus = fileStatus;
        this.dateIngested = dateIngested;
+    }
+
+    /**
+     * Sets both links and leaves the time open, so the entry is stamped with the moment it is
+     * persisted. The id stays null until persist fills it from the ingest_log sequence.
+     */
+    public IngestLog(ImportLog importLog, FileStatus fileStatus) {
+       this(importLog, fileStatus, null);
     }
    
      @SequenceGenerator(name="generator", sequenceName="ingestion.ingest_log_ingest_log_oid_seq")
@@ -81,6 +91,10 @@
     public void setFileStatus(FileStatus fileStatus) {
         this.fileStatus = fileStatus;
     }
+    /**
+     * The time this entry was ingested. If the caller leaves it unset, it is filled with the
+     * current time when the entry is persisted; an explicitly set value is never replaced.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="date_ingested", nullable=false, length=8)
     public Date getDateIngested() {
@@ -91,6 +105,18 @@
         this.dateIngested = dateIngested;
     }
 
+    /**
+     * Fills dateIngested with the current time when the entry is persisted without one, so the
+     * non-null date_ingested column does not reject an entry that only lacks its timestamp. A
+     * date set by the caller is kept as it is. Runs on persist only, never on update.
+     */
+    @PrePersist
+    protected void stampDateIngestedIfMissing() {
+        if (this.dateIngested == null) {
+            this.dateIngested = new Date();
+        }
+    }
+
 
 
 
